Rotating the full-screen photo viewer throws the user back to the photo they first opened instead of the one they were looking at. The same happens when the system recreates the screen. The viewer should keep showing the current photo across both.

onConfigurationChanged rebuilds photoUrls, bitmapCache and the placeholder, then calls loadPhotoUrls. That method ends with gallery.setSelection(startPosition). startPosition is only ever set in onCreate, from the PHOTO_CHOOSER extra, or left at 0. So after swiping away from the opening photo and rotating, the pager jumps back to the start. For example, a user who opens at position 2, swipes to position 5 and rotates lands on 2 again. The same reset happens when the activity is recreated, because onCreate never looks at savedInstanceState and only reads the intent.

The fix is to keep startPosition as the single value loadPhotoUrls honours, and update it from what the gallery is showing. I could track the position through PhotoSelectedListener, but that lives in another class and only holds a back-reference to the view. Asking the gallery directly is simpler. SingleSwipeGallery is probably an AdapterView subclass, since the file already calls setAdapter, setSelection and setOnItemSelectedListener on it, so getSelectedItemPosition should be available.

A small helper returns the gallery's selected position. It falls back to startPosition when the gallery is null or reports a negative position, as it does with no selection or an empty list. onConfigurationChanged stores that value in startPosition before rebuilding. A new onSaveInstanceState writes it under a CURRENT_POSITION key. In onCreate, a saved value from a recreated screen takes precedence over the intent's PHOTO_CHOOSER value, and the intent value still applies on a fresh start. With the change, the example above lands on 5 after rotating. A fresh launch with PHOTO_CHOOSER 3 still opens at 3, because savedInstanceState is null then.

Nothing else changes: the URL order, the cache and getCachedBitmap behave as before, and callers see no new API. A test should open the view at one position and select another. It should then trigger onConfigurationChanged and check the gallery's selection. A second case should save and restore the state bundle and confirm that the restored position is used.

@@ -66,6 +66,10 @@
                 int pos = getIntent().getIntExtra("PHOTO_CHOOSER", -1);
                 if(pos != -1){
                 	startPosition = pos;
+                }
+                // A position saved by a recreated screen wins over the intent's start.
+                if(savedInstanceState != null){
+                	startPosition = savedInstanceState.getInt("CURRENT_POSITION", startPosition);
                 }
                 String message = "current position " + startPosition;
                 Bundle extras = this.getIntent().getExtras();
@@ -144,8 +148,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_POSITION", currentPosition());
+	}
+
+	/**
+	 * Position the gallery shows, or startPosition while it has no selection.
+	 */
+	private int currentPosition() {
+		if (gallery != null && gallery.getSelectedItemPosition() >= 0) {
+			return gallery.getSelectedItemPosition();
+		}
+		return startPosition;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		startPosition = currentPosition();
 		computeScreenSize();
 		this.photoUrls = new ArrayList();
         this.bitmapCache = new HashMap();
